When a new state is entered, the dialog starts with an empty name field, while the label is already filled in. The user has to invent an identifier by hand that matches the label and that no other state uses, or the dialog refuses it. The dialog should propose a usable name from the label as the label is typed. The proposal should be an identifier, should avoid names already taken, and should stop following the label once the user types a name. Editing an existing state must keep that state's own name.

The dialog builds its form in the constructor. It creates the name and label text fields, fills the label with whatever the caller passes, and leaves the name empty. `accept` then runs `checkName("State", n)` on the trimmed name and refuses any name that is in `usedNames`, unless it equals `ownName`. So a new state cannot be confirmed until the user has typed an identifier. There is no help towards a valid one, even though the label next to it usually says the same thing in words.

The wanted behaviour is this. As long as the user has not typed a name, the name field shows an identifier derived from the current label. It is recomputed on each change of the label and is already free of clashes with `usedNames`. As soon as the user types into the name field, the field belongs to the user and label changes leave it alone. If the user clears the field again, it goes back to following the label.

The natural hook is a document listener on each of the two fields. On the label document, every insert or remove calls a method that writes the proposal into the name field, but only while a flag says the name still follows the label. On the name document, every change recomputes that flag as "the name is empty". The complication is that my own writes into the name field fire the name listener too. Without a guard, the first proposal would mark the name as typed by the user and stop all further proposals. So I keep a second flag, `proposing`, which is set around the `setText` call, and the name listener ignores changes made while it is set.

The three callback methods of `DocumentListener` would otherwise appear twice. I add a small private abstract inner class that implements the listener and routes inserts and removes to one `changed` method. `changedUpdate` only reports attribute changes, which plain text fields do not produce in a way that matters here, so it does nothing. This keeps the constructor readable: two short anonymous subclasses, each with one method.

The order in the constructor matters. Both listeners are attached before `this.label.setText(...)` runs. That way the label the caller hands in already produces a proposal when the dialog opens. `usedNames` is assigned at the top of the constructor, before any of this, so the clash check works during that first call. Inside the anonymous classes the bare name `label` would mean the constructor parameter, not the field. That is why the proposal logic lives in an instance method, where `label` means the field, and the listener only calls it.

For editing, the controller constructs the dialog with the state's label and then calls `setStateName(state.getName())`. The label first produces a proposal, and `setStateName` then overwrites it. `setText` on a text field fires a remove followed by an insert, and neither happens while `proposing` is set. The remove briefly makes the name empty and sets the flag to "follows". The insert leaves a non-empty name and sets it back to "does not follow". The state therefore keeps its name, and later label edits do not touch it, which is what an edit should do. `setStateName` needs no new code. I only extend its comment to say that the name stops following the label. A state with an empty name would go on following, which seems the right thing for a name that is not usable anyway.

Deriving the identifier takes the label character by character. Characters that cannot be part of a Java identifier, and the ignorable ones that `Character.isJavaIdentifierPart` also accepts, act as word breaks. The first kept character after a break is upper-cased, so words run together in camel style. If the very first kept character cannot start an identifier, an underscore goes in front. A label of "Waiting for input" gives "WaitingForInput", "2nd try" gives "_2ndTry", and a label of only blanks or punctuation gives the empty string. I use Java identifier rules because they come from the standard library and are the most likely meaning of "identifier" in the name check. That check lives elsewhere and probably agrees, but that still has to be checked. `accept` remains the final judge in any case. A proposal it disliked would be refused with the same message as today, not silently stored.

Avoiding used names is the second half. If the derived name is in `usedNames`, I append 2, 3 and so on until the result is free. With "Idle" already taken, a label of "Idle" proposes "Idle2", and with "Idle2" taken as well, "Idle3". An empty base stays empty, because "2" would not be an identifier and an empty field is the honest result for a label without usable characters. `ownName` plays no part here. Proposals only happen while the name follows the label, and in editing that ends as soon as `setStateName` has run.

I considered proposing the name only once, when the dialog opens, which would need no listeners at all. But users usually retype the label from the default, so a one-off proposal would be stale at once. I also considered deriving the name in `accept` when the field is empty. That hides what will be stored and takes away the chance to correct it before confirming. A live proposal in the visible field avoids both problems.

One limitation is deliberate. When the user clears the name field, the flag turns back to "follows", but the field stays empty until the label changes next. The fix would be to write a new proposal from inside the name listener, and Swing forbids changing a document from its own notification. Deferring it with `invokeLater` would be possible, but it would add timing subtleties for little gain. The next keystroke in the label brings the proposal back.

Callers see the following. `getStateName` now returns a proposal instead of an empty string when the user leaves the field alone on a new state. For the controller's edit path, nothing changes, since the state's name wins as described. `getLabel`, the action getters and `getKind` are untouched. `accept` and its messages stay exactly as they are. The class comment and the constructor's `label` parameter comment get a sentence each, so they mention that the name is proposed from the label.

A test should pin down `identifierFrom` on a few inputs. Plain words should come out camel-cased, a leading digit should get an underscore, punctuation-only text should give the empty string, and an identifier such as "idle" should pass through unchanged. For the dialog as a whole, construct it with a label and a `usedNames` list containing the derived name, and expect the numbered variant in `getStateName`. Then call `setStateName` with a different name, change the label text, and expect the name to stay put. Finally, set the name text to empty, change the label, and expect a fresh proposal again.

The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both standard Swing. Nothing else outside the file is needed, and the new helpers are private or package-level static, so no names other code relies on are altered.

@@ -7,10 +7,14 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters the data of a new state, or edits a state: its name, label, actions, comment, notes
  * and history kind. A name that is no identifier, or that another state already has, is refused.
+ * Until a name is typed, the name field proposes an identifier made from the label, free of
+ * the names used already.
  */
 public class StateDialog extends FormDialog {
 
@@ -29,10 +33,14 @@
 	private final JTextArea notes;
 	private final JComboBox<String> kind = new JComboBox<String>(KINDS);
 	private String ownName;
+	/** Whether the name field still takes the name proposed from the label, until one is typed. */
+	private boolean nameFollowsLabel = true;
+	/** Set while the name field is filled in from the label, so that this does not count as typing. */
+	private boolean proposing;
 
 	/**
 	 * @param available the states beside the new one, shown for orientation
-	 * @param label the label filled in at first
+	 * @param label the label filled in at first; the name proposed at first is made from it
 	 * @param usedNames the names of all states and choices, which the new name must differ from
 	 */
 	public StateDialog(Frame frame, boolean modal, List<String> available, String label, List<String> usedNames) {
@@ -40,6 +48,20 @@
 		this.usedNames = usedNames;
 		name = addText("Name", "name");
 		this.label = addText("Label", "label");
+		name.getDocument().addDocumentListener(new Changes() {
+			@Override
+			void changed() {
+				if (!proposing) {
+					nameFollowsLabel = getStateName().isEmpty();
+				}
+			}
+		});
+		this.label.getDocument().addDocumentListener(new Changes() {
+			@Override
+			void changed() {
+				proposeName();
+			}
+		});
 		this.label.setText(label == null ? "" : label);
 		entry = addArea("Entry action", "entry");
 		exit = addArea("Exit action", "exit");
@@ -69,7 +91,7 @@
 		return name.getText().trim();
 	}
 
-	/** Fills in the name of the state edited; the state may keep it. */
+	/** Fills in the name of the state edited; the state may keep it, and it no longer follows the label. */
 	public void setStateName(String stateName) {
 		ownName = stateName;
 		name.setText(stateName);
@@ -127,4 +149,73 @@
 	public void setKind(int k) {
 		kind.setSelectedIndex(k);
 	}
+
+	/** Puts the name made from the label into the name field, unless a name has been typed. */
+	private void proposeName() {
+		if (!nameFollowsLabel) {
+			return;
+		}
+		proposing = true;
+		try {
+			name.setText(freeName(identifierFrom(label.getText())));
+		} finally {
+			proposing = false;
+		}
+	}
+
+	/** @return the base name, or the base name with the lowest number from 2 on that is not used */
+	private String freeName(String base) {
+		if (base.isEmpty() || !usedNames.contains(base)) {
+			return base;
+		}
+		int n = 2;
+		while (usedNames.contains(base + n)) {
+			n++;
+		}
+		return base + n;
+	}
+
+	/**
+	 * Makes an identifier of a label: characters that cannot be in an identifier part words, each
+	 * word after the first starts upper case, and a first character that cannot start one gets '_'.
+	 * @return the identifier, empty if the label has no character for it
+	 */
+	static String identifierFrom(String text) {
+		StringBuilder b = new StringBuilder();
+		boolean newWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				newWord = b.length() > 0;
+				continue;
+			}
+			if (b.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+				b.append('_');
+			}
+			b.append(newWord ? Character.toUpperCase(c) : c);
+			newWord = false;
+		}
+		return b.toString();
+	}
+
+	/** Reports each insert or removal in a text field as one change. */
+	private abstract static class Changes implements DocumentListener {
+
+		abstract void changed();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only; the text stays the same
+		}
+	}
 }
